The banner manager lists the three "in progress" states (establishing connection, loading data, fetching keys) by hand in two places inside the queue runnable. The same runnable also has an if/else chain that sets how long each queued state stays up, and it repeats the banner call in every branch. The sequence that cancels pending runs, empties the queue and clears the running flag is copied into tab unselection, clearStates and dismiss. Adding or retiming a state means editing several spots that can drift apart. Please consolidate this without changing what the banner shows, when, or for how long.

The runnable that drains the state queue does two jobs with overlapping logic. When the queue is empty it checks whether mCurrentState is STATE_ESTABLISHING_CONNECTION, STATE_LOADING_DATA or STATE_FETCHING_KEYS. If so, it re-shows that state, resets mCurrentState to idle and reposts itself after 1000 ms. Otherwise it clears the running flag and dismisses. When the queue is not empty it checks the same three states again, then STATE_LOADING_COMPLETE, then STATE_NO_INTERNET. Each branch calls updateBanner(state) and sets a delay: 1000, 1000 and 2000. Any other state, idle for example, leaves delay at its initial 0 and does not touch the banner.

So the "in progress" set is written out twice, and the second copy sits in a chain where two of the three branches are identical. Only the number differs between branches. The updateBanner call is repeated in all three.

Queue teardown has the same problem. updateState, on STATE_TAB_UNSELECTED, clears mStates, removes the pending mStatusRunnable and sets mStateQueueRunning to false. clearStates does the same three things in a different order. dismiss clears mStates and the flag but does not remove callbacks. That difference looks deliberate, but nothing in the code depends on it.

I want three small private helpers.

The first tells whether a state is one of the in-progress states. It is a static predicate over the three constants. The runnable's empty-queue branch uses it, and the second helper builds on it.

The second returns how long a queued state stays on the banner before the next poll. It gives 1000 for in-progress states and for STATE_LOADING_COMPLETE, 2000 for STATE_NO_INTERNET and 0 for everything else.

The third cancels pending runs, empties the queue and clears the running flag. It sits next to startStatusQueue so the start and stop of the queue read as a pair.

With the duration helper, the non-empty branch of the runnable becomes short. It logs the queued state, asks for its duration, calls updateBanner only when the duration is above zero, and reposts itself with that duration. "Duration above zero" is exactly the set of states that used to reach updateBanner: the three in-progress states, loading complete and no internet. So states like idle still skip updateBanner, as they did before. That matters. updateBanner maps idle and unknown states to its default branch, which dismisses. If I called it for every polled state, a queued idle would start dismissing the banner mid-sequence, and today it does not.

I also considered folding the duration into updateBanner itself and having it return the delay. That would mix presentation with scheduling. updateBanner is also the path the empty-queue branch uses to re-show a state, and there the delay is not the point. A separate pure function over the state constants is easier to reason about and to test. Another option was to move the whole switch in updateBanner onto the helper too. But that switch picks colours and dot animation per state and reads fine as it is. Rewriting it would add churn without removing real duplication, so I leave it alone.

In the empty-queue branch, the hand-written three-way check becomes isInProgressState(mCurrentState). The repost delay comes from the duration helper instead of a bare 1000. Since that helper gives 1000 for every in-progress state, the timing is unchanged. I compute the delay and post before resetting mCurrentState to STATE_IDLE, because after the reset the lookup would give 0. Posting before the reset is safe. postDelayed only enqueues on the main looper and never runs the runnable inline, so the runnable cannot see the old mCurrentState through the repost. The comment above this branch still describes the behaviour correctly: LOADING_DATA shown, re-shown a second later, then dismissed a second after that. I keep it. The comment in the non-empty branch says branchless states leave delay at 0, so I reword it in terms of the duration.

For teardown, updateState's tab-unselected path and clearStates both call the stop helper. Neither changes behaviour, since both already did all three steps. updateState still resets mCurrentState to idle afterwards. clearStates still checks force and mCurrentState before dismissing.

dismiss is the interesting case. It now also removes pending callbacks, so I checked every path that reaches it. From the runnable's empty-queue branch, the running instance is not itself pending, and that branch posts nothing after dismissing, so nothing is removed. From clearStates, callbacks were already removed just before. The third caller is updateBanner's idle/default case. The runnable never reaches it, because both branches call updateBanner only for states with a nonzero duration or an in-progress state. So in every path that exists today the extra removeCallbacks is a no-op. Going forward, dismiss then leaves the manager consistent, with no stray run left pending against an empty queue. I update the dismiss javadoc to say it also cancels a pending run.

Two examples make the equivalence concrete.

First, suppose BaseActivity calls updateState(STATE_LOADING_COMPLETE) and then updateState(STATE_IDLE) before the initial delay fires. The queue then holds LOADING_COMPLETE, IDLE. Under the present lines the first run polls LOADING_COMPLETE, calls updateBanner, which updates and shows, and posts with 1000. The second run polls IDLE, matches no branch, leaves delay 0 and posts immediately. The third run finds the queue empty and mCurrentState idle, so it dismisses. Under the new lines the duration helper gives 1000 for LOADING_COMPLETE, so the banner updates and reposts after 1000. For IDLE it gives 0, so there is no banner call and an immediate repost. The empty-queue run then dismisses as before.

Second, take a single updateState(STATE_NO_INTERNET). Today the queue starts with no initial delay. The run shows the red banner and posts after 2000. The next run finds the queue empty; mCurrentState is no internet, which is not in progress, so it dismisses. With the helpers the duration is 2000 and the in-progress check is false, so the result is identical.

Threading stays as it is. updateState, dismiss and clearStates are synchronized and the runnable is not. The new helpers are either static and pure, or only called from those synchronized methods and from dismiss, so no new shared state appears. Nothing public changes. The StatusBannerListener interface, setListener, updateState, clearStates and setInitialDelay keep their signatures and behaviour, so BaseActivity's calls compile and act the same.

A test can pin down the mapping and the sequencing. On a looper driven by a test clock, the duration helper should give 1000 for each in-progress state and for loading complete, 2000 for no internet, and 0 for idle. Queueing LOADING_COMPLETE then IDLE should produce exactly one show and one hide, with no update call for idle. Queueing LOADING_DATA should produce update, show, a second update one second later, and a hide one second after that. Calling clearStates(true) while a run is pending should hide without animation and leave nothing pending on the handler. Calling clearStates(false) during no internet should keep the banner visible.

@@ -73,9 +73,7 @@
   public synchronized void updateState(int state) {
     if (state == STATE_TAB_UNSELECTED) {
       debugLog("cleared states");
-      mStates.clear();
-      mHandler.removeCallbacks(mStatusRunnable);
-      mStateQueueRunning = false;
+      stopStatusQueue();
       mCurrentState = STATE_IDLE;
       return;
     }
@@ -96,7 +94,6 @@
     @Override
     public void run() {
       Integer state = mStates.poll();
-      int delay = 0;
       // With an empty queue, an in-progress state is shown once more and mCurrentState drops to
       // idle. For example, after LOADING_DATA is shown, the next run 1 s later re-shows it, and
       // the run 1 s after that finds idle and dismisses.
@@ -105,32 +102,22 @@
 
         //Branch for *not* removing notification if one of these states - but setting timer to call
         //still again every second
-        if (mCurrentState == STATE_ESTABLISHING_CONNECTION ||
-                mCurrentState == STATE_LOADING_DATA ||
-                mCurrentState == STATE_FETCHING_KEYS) {
+        if (isInProgressState(mCurrentState)) {
           updateBanner(mCurrentState);
+          mHandler.postDelayed(mStatusRunnable, getDisplayDuration(mCurrentState));
           mCurrentState = STATE_IDLE;
-          mHandler.postDelayed(mStatusRunnable, 1000);
         } else {
           mStateQueueRunning = false;
           dismiss(true);
         }
       } else {
-        // States with no branch here, such as idle, leave delay at 0, so the next state is polled
-        // on the next main-looper pass.
+        // States with no display duration, such as idle, leave the banner untouched and give a
+        // delay of 0, so the next state is polled on the next main-looper pass.
         Log.d("Queued state: " + mStateMessages[state]);
 
-        if (state == STATE_ESTABLISHING_CONNECTION ||
-                state == STATE_LOADING_DATA ||
-                state == STATE_FETCHING_KEYS) {
+        int delay = getDisplayDuration(state);
+        if (delay > 0) {
           updateBanner(state);
-          delay = 1000;
-        } else if (state == STATE_LOADING_COMPLETE) {
-          updateBanner(state);
-          delay = 1000;
-        } else if (state == STATE_NO_INTERNET) {
-          updateBanner(state);
-          delay = 2000;
         }
         mHandler.postDelayed(mStatusRunnable, delay);
       }
@@ -140,6 +127,40 @@
   private void startStatusQueue() {
     mStateQueueRunning = true;
     mHandler.postDelayed(mStatusRunnable, mCurrentState == STATE_NO_INTERNET ? 0 : mInitialDelay);
+  }
+
+  /**
+   * Cancels any pending run, empties the queue and clears the running flag, so the next
+   * updateState starts the queue again.
+   */
+  private void stopStatusQueue() {
+    mHandler.removeCallbacks(mStatusRunnable);
+    mStates.clear();
+    mStateQueueRunning = false;
+  }
+
+  /**
+   * Connection, loading and key-fetching states keep the banner up with animated dots and are
+   * shown once more when the queue runs dry.
+   */
+  private static boolean isInProgressState(int state) {
+    return state == STATE_ESTABLISHING_CONNECTION ||
+            state == STATE_LOADING_DATA ||
+            state == STATE_FETCHING_KEYS;
+  }
+
+  /**
+   * How long a state stays on the banner before the next run. States that are not shown, such
+   * as idle, return 0.
+   */
+  private static int getDisplayDuration(int state) {
+    if (isInProgressState(state) || state == STATE_LOADING_COMPLETE) {
+      return 1000;
+    }
+    if (state == STATE_NO_INTERNET) {
+      return 2000;
+    }
+    return 0;
   }
 
   /**
@@ -191,8 +212,8 @@
   }
 
   /**
-   * Clears the queue and the running flag, so the next updateState schedules a new run after the
-   * delay.
+   * Cancels any pending run and clears the queue and the running flag, so the next updateState
+   * schedules a new run after the delay.
    */
   private synchronized void dismiss(boolean animate) {
     if (!mShowing) {
@@ -207,8 +228,7 @@
       listener.hideStatusBanner(animate);
     }
 
-    mStates.clear();
-    mStateQueueRunning = false;
+    stopStatusQueue();
   }
 
   /**
@@ -216,9 +236,7 @@
    * without animation.
    */
   public synchronized void clearStates(boolean force) {
-    mHandler.removeCallbacks(mStatusRunnable);
-    mStates.clear();
-    mStateQueueRunning = false;
+    stopStatusQueue();
     if (!force && mCurrentState == STATE_NO_INTERNET) {
       return;
     }
